When a batch query asks for product ids that the store does not return, the success reply silently leaves them out, so a script cannot tell an unavailable product from a lost one without comparing lists itself. Every success reply should also list those requested ids under data.missingProductIds, leaving data.products unchanged.

A success reply carries only `products`, built by walking `productIdMap.keys` and keeping the keys that `productIds` contains. A requested id that the first stage does not return is never a key of that map, so it drops out without a trace. Both inputs for naming it are already in the callback, so the gap is only in what the reply says.

I put the leftover ids in a separate `missingProductIds` array beside `products`. Adding them to `products` with `subIsValid` set to false would be shorter, but it would blur "known and not subscribed" with "not returned at all", and existing scripts would suddenly receive extra entries. A new key in `data` is additive, although it should still be checked that no script rejects keys it does not expect.

If [A, B] is requested and the first stage returns [A, C], the reply today has `products` with A alone and no mention of B. With the change, `products` is the same and `missingProductIds` is [B]. C appears in neither array, because nobody asked for it. If [A] is requested and A is returned, `missingProductIds` is an empty array rather than an absent key, so a script can read it without a presence check. The ids come out as strings in request order, and a request for [B, B, A] names B once.

The reply is assembled in two places, one for a zero history code and one for a non-zero code, and both report `CODE_SUCCESS`. Both need the new key, so a small private helper computes the array for each. The comment with the [A, B] example says that only A is sent, which stops being true, so it has to mention B as well. A test should pin down the [A, B] case under both history codes, the empty array when everything matches, and the collapsing of duplicates.

@@ -157,8 +157,8 @@
                     }
 
                     // Output order follows HashMap iteration, not request order; for example, if
-                    // [A, B] is requested and the first stage returned [A, C], only A is sent, and
-                    // A is false if it has no dated history.
+                    // [A, B] is requested and the first stage returned [A, C], products holds only A,
+                    // B goes to missingProductIds, and A is false if it has no dated history.
                     for (key in productIdMap.keys) {
                         if (productIds.contains(key)) {
                             val obj = JSONObject()
@@ -176,7 +176,9 @@
                             .put("action", action)
                             .put(
                                 "data",
-                                JSONObject().put("products", resultProductsArray)
+                                JSONObject()
+                                    .put("products", resultProductsArray)
+                                    .put("missingProductIds", missingProductIds())
                             )
                             .toString()
                     )
@@ -199,12 +201,28 @@
                             .put("action", action)
                             .put(
                                 "data",
-                                JSONObject().put("products", resultProductsArray)
+                                JSONObject()
+                                    .put("products", resultProductsArray)
+                                    .put("missingProductIds", missingProductIds())
                             )
                             .toString()
                     )
                 }
             }
+
+            /**
+             * Requested ids that the first stage did not return, in request order and without
+             * duplicates.
+             */
+            private fun missingProductIds(): JSONArray {
+                val missingArray = JSONArray()
+                for (id in productIds.distinct()) {
+                    if (!productIdMap.containsKey(id)) {
+                        missingArray.put(id)
+                    }
+                }
+                return missingArray
+            }
         }
     }
 }
